The login-state test only covers one login and one logout. It never checks that the stored id matches the user who logged in, or that a second user can log in after a logout and get their own stored data. A stale-session bug there would go unnoticed.

The second half of failedCallGivesNullAndLoginStateKept follows one path through PrefManager and SessionManager. It asserts that the stored id is null before login. After login("1", "9876543210", "Asha") it reads back only the phone and checks isLoggedIn. After prefs.logout() and session.setLogin(false) it checks that the user data object is still there but has a null id, and that the session flag is false. The id is checked as null twice but never as set. The flow also stops at the first logout, so nothing shows that the prefs and session can be used again.

The gap matters for a shared device, where one person logs out and another logs in. If logout only nulls the id and leaves other fields, or if a later login fails to overwrite them, the app would show the first user's phone to the second. The present assertions cannot catch that. I don't want a separate test method for this. The scenario depends on the state the existing test has just produced, and a fresh test would start from a clean store and miss the point.

So I sharpen two spots. Right after the first login I assert that the stored id is "1", pairing it with the existing phone check. After the logout assertions I log in a second user with login("2", "9000000002", "Second"). Then I check that the id reads "2", the phone reads "9000000002", and isLoggedIn is true. Last, I log out again the same way as before and confirm the id is null and the session flag is false. No existing check is loosened. The new assertions use only login, getId, getPhone, isLoggedIn, logout and setLogin, which the test already calls. The login helper probably stores the id it is given and sets the session flag, since the existing assertTrue after login relies on that.

Take the phone after the second login. Today nothing reads it. With the new lines it must equal "9000000002". If the first user's "9876543210" survived in storage, the test would fail. Likewise, the id after the first login goes from unchecked to required to be "1".

@@ -87,6 +87,7 @@
         assertNull(prefs.getUserData().getId());
         login("1", "9876543210", "Asha");
         assertEquals("9876543210", prefs.getUserData().getPhone());
+        assertEquals("1", prefs.getUserData().getId());
         assertTrue(session.isLoggedIn());
         // Logout and the session flag are cleared separately; after logout the stored user data
         // object still exists, but its id is null.
@@ -95,5 +96,15 @@
         assertNotNull(prefs.getUserData());
         assertNull(prefs.getUserData().getId());
         assertFalse(session.isLoggedIn());
+        // A second user logging in on the same device gets their own stored data, so nothing of
+        // the first login survives the logout, and a second logout clears it the same way.
+        login("2", "9000000002", "Second");
+        assertEquals("2", prefs.getUserData().getId());
+        assertEquals("9000000002", prefs.getUserData().getPhone());
+        assertTrue(session.isLoggedIn());
+        prefs.logout();
+        session.setLogin(false);
+        assertNull(prefs.getUserData().getId());
+        assertFalse(session.isLoggedIn());
     }
 }
